Silent liveness checks run once per request. Anyone who wants the face checked throughout a recording has to queue every later round by hand, and a round queued too early is lost because the previous task still holds its id. Let callers ask for automatic repetition with a chosen pause after each check ends, and a chosen number of consecutive failed checks after which it gives up. Stopping must end the repetition, even from inside a listener callback. A check the listener stops and restarts while handling an error must stay tracked. Repetition is off by default.

The class runs one check and then goes quiet. A later round exists only if somebody requests one directly or calls delayRequestStartFaceLivingTest, which puts FACE_LIVING_TEST on the handler after the delay it is given. I know that SpeechLibraryAIQualityView does exactly this with its own delayTime, so the need for repeated checks is real, and each screen that wants them has to rebuild the same loop around the listener callbacks.

The delay in that call is measured from the wrong moment. A caller most naturally queues the next round when a verdict arrives, but the task id is cleared only in onAIFinish, onAIError or stop. When the handler picks up FACE_LIVING_TEST it stops the current task and requests again, and the comment there says a new task starts only if taskId has already been cleared. A message that fires before the finish callback therefore starts nothing, and no further message follows it.

Take a caller that queues 500 ms after a verdict while the finish callback arrives 800 ms after it. Under the present lines the message fires at 500, the id is still held, the request does nothing, and at 800 the id is cleared with nobody left to ask again. With repetition set to 500, the wait begins at 800 and the next request goes out at about 1300, when the id is certainly free.

So the place to queue the next round is where the id is released, not where the verdict is delivered. Only this class sees that moment, since the listener has no callback for a finished task. I let onAIFinish and onAIError both pass through one private method, queueNextLoopRound, which decides whether another round is due and sends the delayed message. Callers choose the pause and the failure limit through a public setLoopCheck.

I could reuse FACE_LIVING_TEST for the automatic rounds, but its branch stops the current task before requesting. If a caller starts a check by hand during the pause, that branch would cut it short. A separate message, FACE_LIVING_LOOP, only requests. If a check is already running, the request leaves it alone, and the end of that check queues the following round. Messages that callers queue themselves keep their present meaning.

Starting the next round straight from onAIFinish without any message is simpler still, but it leaves no pause between checks and would probably load both the device and the service. A delayed handler message also gives me something that can be withdrawn, which stop needs. Before sending, I remove any waiting FACE_LIVING_LOOP, so there is never more than one automatic round pending even when a manual check ran in between.

Repetition without a limit has an ugly failure mode: a persistent fault would produce an error for the listener at every interval for as long as the screen lives. I therefore count consecutive failed rounds. With an interval of 5000 and a limit of 3, three failing rounds give counts of 1, 2 and 3. The first two queue another check, while the third resets the count and queues nothing. A round that passes in between sets the count back to 0. A limit of 0 or less means no limit.

A failed round is either one that ends in onAIError or one whose last result carries a nonzero errno. I record the latter in a flag and do the counting only when the task ends. Counting directly in faceLivingTestResult would be shorter, but the robot may deliver a second result before the stop request takes effect, and one bad round would then count twice. A verdict of not live with errno 0 is a valid answer, so it does not count as a failure.

Stopping from inside a callback needs care. If the listener calls stop while handling a verdict, the id becomes null, so the later finish callback no longer matches and queues nothing. In onAIError, however, the listener runs first and the id is cleared afterwards without a second look. If I simply queued a round there, a listener that had just called stop would see the check come back. I compare the id again after the listener returns and only then clear it and queue.

That second comparison has an effect even with repetition off, and I want it stated openly. Today, a listener that calls stop and then starts a new check inside onFaceLivingTestError gets a fresh id which the unconditional taskId = null immediately wipes, so the callbacks of the new check match nothing. With the comparison the new id survives. For a listener that does not restart, the id still ends up null just as it does now.

The public stop has to withdraw the new message along with the old one and forget the failure state, so that a later restart begins with a clean count. It keeps the interval and limit, because these are settings rather than progress: a caller that pauses and calls reStart gets repeated checks again. Turning repetition off through setLoopCheck with 0 also removes a waiting round, though a check already in progress is left to finish.

There are rounds that cannot start a task at all, for instance when no live robot is set. No task means no end callback, so the repetition waits there until someone requests again. I accept this and write it in the method comment. The listener is told about the missing robot once, and the screen probably has to supply a new robot anyway before another attempt makes sense. Retrying blindly would only repeat the same error.

Existing callers should notice nothing else. Both the interval and the limit start at 0, and with an interval of 0 queueNextLoopRound returns before it counts or sends anything. FaceLivingTestEvent gains no method, which matters because BaseAiRecordActivity and SpeechLibraryAIQualityView implement it and would otherwise stop compiling. The errors and verdicts the listener receives are the same in kind and order. Two comments claim that later rounds always come from a caller, so they need correcting.

Tests should pin down that a finished task with interval 5000 sends one delayed message and that interval 0 sends none. They should also check that a limit of 2 ends repetition after two consecutive errors but not when a good round lies between them, and that two results with a nonzero errno in one task count once. The last group belongs to the callbacks: stop inside the error callback leaves nothing queued, and stop followed by a restart there keeps the new id.

@@ -2,9 +2,11 @@
  * Runs a silent-liveness check as a custom AI ability on a robot and reports liveness or errors to
  * a FaceLivingTestEvent listener. requestStartFaceLivingTest sends a JSON ability request and
  * keeps the returned taskId. Robot callbacks for that id reach faceLivingTestResult, which stops
- * the task and reads errno and isliving. Nothing in this class schedules the next run: a caller
+ * the task and reads errno and isliving. By default nothing here schedules the next run: a caller
  * queues FACE_LIVING_TEST through delayRequestStartFaceLivingTest, and the handler then stops the
- * current task and requests again. release drops the handler, after which the handler-guarded
+ * current task and requests again. With setLoopCheck the class queues FACE_LIVING_LOOP itself each
+ * time a task ends, until stop is called or too many rounds in a row have failed.
+ * release drops the handler, after which the handler-guarded
  * start and stop calls do nothing.
  */
 package com.evsavel.aiselfrecordsdk.util.ai;
@@ -29,6 +31,26 @@
 public class FaceLivingTestUtil implements EvsaVelAIAFREvent {
     private final int FACE_LIVING_TEST = 0x103;//循环请求静默活体检测的消息
 
+    private final int FACE_LIVING_LOOP = 0x104;//自动循环检测的消息
+
+    /**
+     * Pause in milliseconds between the end of one task and the next automatic request; 0 or less
+     * means no automatic rounds.
+     */
+    private int loopInterval = 0;
+
+    /**
+     * Number of failed rounds in a row that ends the automatic loop; 0 or less means no limit.
+     */
+    private int maxFailedRounds = 0;
+
+    private int failedRounds = 0;//连续失败的次数
+
+    /**
+     * Whether the last result of the current task carried a nonzero errno.
+     */
+    private boolean isRoundFailed = false;
+
     private EvsaVelAIRobot evsaVelAiRobot;
 
     /**
@@ -72,7 +94,10 @@
     public void stop() {
         stopFaceLivingTest();
         taskId = null;
+        isRoundFailed = false;
+        failedRounds = 0;
         if (mHandler != null) {
+            mHandler.removeMessages(FACE_LIVING_LOOP);
             mHandler.removeMessages(FACE_LIVING_TEST);
         }
     }
@@ -195,10 +220,52 @@
      * 延迟 loopFaceDetectTime 毫秒后再请求静默活体检测
      */
     public void delayRequestStartFaceLivingTest(int loopFaceDetectTime) {
-        // Nothing in this class calls this, so each later round must be queued by a caller.
+        // Nothing in this class calls this; unless setLoopCheck turned the automatic loop on, each
+        // later round must be queued by a caller.
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(FACE_LIVING_TEST, loopFaceDetectTime);
         }
+    }
+
+    /**
+     * 设置自动循环检测
+     * Once a check has been requested, the end of each task queues the next check. Calling this
+     * starts nothing by itself, and stop keeps the setting, so reStart resumes the loop. A round
+     * that cannot start a task (check turned off, no live robot) pauses the loop until the next
+     * request.
+     *
+     * @param intervalMillis  pause between the end of a task and the next request, 0 or less turns
+     *                        the loop off
+     * @param maxFailedRounds failed rounds in a row after which the loop ends, 0 or less for no
+     *                        limit
+     */
+    public void setLoopCheck(int intervalMillis, int maxFailedRounds) {
+        this.loopInterval = intervalMillis;
+        this.maxFailedRounds = maxFailedRounds;
+        failedRounds = 0;
+        if (intervalMillis <= 0 && mHandler != null) {
+            mHandler.removeMessages(FACE_LIVING_LOOP);
+        }
+    }
+
+    /**
+     * 任务结束后安排下一次自动检测
+     */
+    private void queueNextLoopRound(boolean isFailed) {
+        isRoundFailed = false;
+        if (loopInterval <= 0 || mHandler == null) {
+            return;
+        }
+        // A manual check may have run during the pause, so an older queued round is replaced.
+        mHandler.removeMessages(FACE_LIVING_LOOP);
+
+        failedRounds = isFailed ? failedRounds + 1 : 0;
+        if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+            SDKLogUtils.log("静默活体检测连续失败，停止循环 failedRounds:" + failedRounds);
+            failedRounds = 0;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(FACE_LIVING_LOOP, loopInterval);
     }
 
     /**
@@ -210,6 +277,8 @@
         stopFaceLivingTest(destoryTaskId);
 
         int errno = resultObject.optInt("errno");
+        // Only noted here and counted when the task ends, so several results of one task count once.
+        isRoundFailed = errno != 0;
         String msg = resultObject.optString("msg");
 
         int score = resultObject.optInt("score");
@@ -264,6 +333,7 @@
         if (tempTaskid.equals(taskId)) {
             SDKLogUtils.log("静默活体检测结束", "taskId" + tempTaskid);
             taskId = null;//检测结束，清空任务id
+            queueNextLoopRound(isRoundFailed);
         }
     }
 
@@ -275,7 +345,12 @@
             if (event != null) {
                 event.onFaceLivingTestError(errorResult);
             }
-            taskId = null;
+            // The listener may have called stop, or stopped and restarted; then the id is no longer
+            // this task's and must be left alone.
+            if (tempTaskid.equals(taskId)) {
+                taskId = null;
+                queueNextLoopRound(true);
+            }
         }
     }
 
@@ -314,6 +389,10 @@
                     // already been cleared.
                     faceLivingTestUtil.stopFaceLivingTest();
                     faceLivingTestUtil.requestStartFaceLivingTest();
+                } else if (msg.what == faceLivingTestUtil.FACE_LIVING_LOOP) {
+                    // An automatic round only requests, so a check started by hand during the
+                    // pause is not cut short.
+                    faceLivingTestUtil.requestStartFaceLivingTest();
                 }
             }
         }
